When I open the cancel-repair dialog, choose a cause and then back out, or the cancel request fails, the next dialog starts from its default row again. I have to scroll back to the cause I already picked. The dialog should reopen on my last choice while the server still offers that cause, and otherwise start where it does today.

Today every tap on 取消报修 fetches the cause list again, and showCancelRepair builds a new Dialog and inflates a new WheelView into mWvCause. initWheelView then fills the wheel from cancelDate. Nothing carries the user's earlier pick from one dialog to the next, so each new wheel opens on its default position, probably the first row. This happens when the user dismisses with the cancel button or the back key. It also happens when the commit goes through but the order still offers cancelling, for example because the server rejected the request.

I want to remember the cause name, not its position. cancelDate is cleared and refilled on every cause response, so a stored index could point at a different cause if the server reorders or drops entries. I keep a String field, mLastCause. When the dialog is built, I look the name up with cancelDate.indexOf and select that position only if the lookup finds it. The map field already ties names to codes, but it keeps stale entries across loads, so it can't tell me whether a name is still offered. cancelDate holds only the current list, so it is the right source for that check.

I record the name in a dismiss listener rather than in each button's click handler. That one hook covers the cancel button, the commit button (which dismisses after submitCancelRepair) and the back key, with no duplicated code. The listener captures the wheel of its own dialog in a final local variable. That way, a later rebuild that reassigns mWvCause can't make it read another dialog's wheel. getSelectionItem may return null when the cause list is empty, so a null result leaves the remembered name unchanged. The restore goes right after initWheelView, once the data is set, because selecting before setWheelData would have no rows to land on. The name lives only as long as the activity. It is not saved across process death, and cause codes still go to the server exactly as before.

For an example, say the server sends 师傅未到, 不需要了, 其他 and the user leaves the wheel on 其他. Today the next dialog opens on its default row. With the change, indexOf gives 2 and the wheel opens on 其他. If the next response is only 师傅未到 and 不需要了, indexOf gives -1 and the wheel stays at its default, as it does today. If the user never opened the dialog, mLastCause is null and nothing is selected.

A test should open the dialog and move the wheel to a later row. It should then dismiss, trigger 取消报修 again with the same cause response, and check that getSelectionItem returns the earlier name. A second case should answer with a list that no longer has that name and check that the wheel falls back to its default.

@@ -90,6 +90,11 @@
      * Wheel in the cancel dialog currently shown; it is reassigned each time the dialog is built.
      */
     private WheelView mWvCause;
+    /**
+     * Cause name that was selected when the cancel dialog was last closed, by either button or by
+     * back; the next dialog opens on it as long as the server still lists that name.
+     */
+    private String mLastCause;
     /**
      * Maps each displayed cause name to its code, so the wheel's selected text can be turned back
      * into the code the server expects. Entries persist across loads, and a name received again
@@ -268,11 +273,28 @@
         TextView commit = view.findViewById(R.id.tv_commit);
         // mWvCause must be assigned before initWheelView, which fills it from cancelDate.
         initWheelView();
+        // Reopen on the cause picked last time; a name the server no longer sends is skipped and
+        // the wheel keeps its default position.
+        int lastIndex = mLastCause == null ? -1 : cancelDate.indexOf(mLastCause);
+        if (lastIndex >= 0) {
+            mWvCause.setSelection(lastIndex);
+        }
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // 添加动画
         dialogWindow.setWindowAnimations(R.style.dialog_share_animation);
+        // Every way of closing the dialog remembers the current wheel choice for the next one.
+        final WheelView wheel = mWvCause;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Object selected = wheel.getSelectionItem();
+                if (selected != null) {
+                    mLastCause = (String) selected;
+                }
+            }
+        });
         dialog.show();
         // The size is applied after show(), and the int cast drops the fractional part.
         dialogWindow.setLayout(SystemInfoUtils.getScreenWidth(), (int) (SystemInfoUtils.getScreenHeight() * 0.4));
